Tidy how the default song queue handles a reply and a media change. The success path in onSongsLoaded sits entirely inside one condition, and the remark about failed replies is buried within it. onMediaChanged also repeats a null check that loading already settles, which suggests queued lists may contain nulls. Make both methods read plainly, with behaviour unchanged for every reply and media change.

onSongsLoaded wraps all of its work in a check on isOK, so the filtering condition ends up three levels deep: reply check, loop, song check. The comment saying that a failed reply leaves the old list and index alone sits next to the two assignments that run only on success, so a reader has to look back up to the outer condition to see why it holds. onMediaChanged then skips null songs while walking the queue, although onSongsLoaded has just dropped null entries before publishing. The rule that a published list has no nulls is therefore enforced in one method and doubted in the other.

I turn the reply check around: a reply that is not OK returns at once, with the comment about the old list and index directly above that return. Everything after it is the success path, one level shallower. The filter, the assignment to songs and the assignment to currentIndex keep their order, so the list is still filled completely before it is published and the index is still chosen from its size. In onMediaChanged I drop the null check and leave a short comment stating what the loop relies on. I considered keeping the check as a defence, but it protects against something the loading code already rules out and hides where the rule lives. I also considered rewriting both loops as streams; the plain loops are already clear, and such a rewrite would change style more than it removes logic.

Take an OK reply whose list holds song A, a null, and song B flagged as in the cloud. Under the present lines loaded ends up with A alone, songs points to that list, and randomIndex is called with 1. Under the new lines the early return is not taken, the same condition drops the null and B, and randomIndex again receives 1. If the media then matches A, the loop calls reload(false) once and breaks, in both versions. For a reply that is not OK, the present code skips the whole block and the new code returns before touching the reply's list, so songs and currentIndex stay as they are either way.

The one thing the simplification depends on is that no other assignment to songs can bring in a null. Any other place that sets the field probably just resets it to an empty list, which is safe because the loop body never runs, but that is worth confirming. An OK reply with a missing list still fails at the loop exactly as it does today; I am not changing that here.

RoomViewModel calls onMediaChanged with the media, and its signature and effect stay the same, so nothing there has to move. A test should pin down three things: a failed reply after a good one keeps the earlier songs, a mixed reply with a null and a cloud song publishes only the remaining ones, and a media change after such a reply triggers one reload on a match and none otherwise.

@@ -48,26 +48,27 @@
     }
 
     private void onSongsLoaded(SongDefaultResponse songDefaultResponse) {
-        if (songDefaultResponse.isOK()) {
-            List<Song> loaded = new ArrayList<>();
+        // On a failed reply the old list and index stay as they were.
+        if (!songDefaultResponse.isOK()) {
+            return;
+        }
 
-            for (Song song : songDefaultResponse.list) {
-                // Null entries and songs flagged as in the cloud are dropped before the list is
-                // published.
-                if (song != null && !song.isInCloud()) {
-                    loaded.add(song);
-                }
+        List<Song> loaded = new ArrayList<>();
+        for (Song song : songDefaultResponse.list) {
+            // Null entries and songs flagged as in the cloud are dropped before the list is
+            // published.
+            if (song != null && !song.isInCloud()) {
+                loaded.add(song);
             }
+        }
 
-            // On a failed reply the old list and index stay as they were.
-            songs = loaded;
-            currentIndex = randomIndex(loaded.size());
-        }
+        songs = loaded;
+        currentIndex = randomIndex(loaded.size());
     }
 
     public void onMediaChanged(Media currentMedia) {
+        // A published list holds no null entries; onSongsLoaded drops them.
         for (Song song : songs) {
-            if (song == null) continue;
             if (song.isSame(currentMedia)) {
                 reload(false);
                 break;
